On the login screen, the get-code and login buttons can look or act as if the phone number were fine when it is not. Replacing a valid 11-character number in place with an invalid one shows the phone tip, yet the get-code button stays enabled, any countdown keeps running and the login button keeps its active background. Separately, when a code request fails while the number is invalid, the get-code button is disabled but still drawn in the active colour. Both buttons should match the number in the field, so users are not invited to act on a bad one.

The phone watcher in afterTextChanged sorts the text into three cases: 11 characters and valid, 11 characters and invalid, and any other length. The first enables the get-code button, and the last stops the countdown and greys both buttons. The middle case only makes textView_tips_phone visible. That is harmless when the user types one digit at a time, because the tenth character has already gone through the other-length branch. It is wrong when 11 characters replace 11 characters in a single change, such as a paste over the whole field or a digit typed over a selected one.

Take "13800138000", which I assume PhoneUtils.isMobileNumber accepts, with a code already typed. The get-code button is enabled in main_color and the login background is active. Pasting "00000000000" over it, which I assume is rejected, fires the watcher once at length 11. Under the present code the tip appears and nothing else moves: the button remains enabled, a running countdown goes on, and the login background stays active. Under the new code the same paste shows the tip, stops the countdown, disables the get-code button in color_cbcbcb and puts the f0f0f0 background on the login button.

The second fault sits in onVerificationCodeError. It passes the result of the phone check to setEnabled, but then sets main_color whatever that result was. Suppose the user asks for a code, removes one digit so that "1380013800" is left, and the failure arrives afterwards. The watcher has already greyed the button for length 10. The callback leaves it disabled but paints it as active, so it looks tappable and ignores taps. With the new code the colour comes from the same check as the enabled state, and the button stays grey.

Both faults share a cause: each place sets the enabled state and the colour on its own, and onFinish enables unconditionally while expecting its callers to correct it afterwards. I want a single restore step that checks the trimmed phone text once and derives both properties from it, while still resetting clickability and the label. onFinish and onVerificationCodeError both use it. The callback keeps calling it outside the null check on the timer, because today the button is restored there even without a timer.

The blocking step is also shared, between the invalid 11-character case and the other-length branch, since what has to happen to the two buttons is identical. Only the tip differs: visible for the former, invisible for the latter. I could instead copy the greying statements into the middle case, but scattered copies are how the states drift apart in the first place. Widening the other-length condition to cover invalid text would not work either, because that branch hides the tip.

Order matters inside the blocking step. It calls onFinish, which may enable the button, and so the explicit disable has to come afterwards. I keep that disable rather than rely on the restore step, because the restore step trims and the length test does not. Eleven valid digits followed by a space make 12 characters, which the watcher disables today and must go on disabling. The error callback already trims before its check, so what it enables is unchanged.

The delete icon has a similar sequence: onFinish runs while the old number is still in the field, and the button is disabled after the text is cleared. That behaviour is still right, but its comment speaks of an enable that onFinish always applies, which is now true only for a valid number, so I reword it. Reading the phone field in the restore step should bring no new lifetime problem, since the view binding assigns and clears that field together with the buttons.

A test should replace a valid number with an invalid one of equal length during a countdown, and expect the tip, a disabled grey button with its default label and a grey login background. Pasting a valid number back should enable the button again. For the failure callback, it should check enabled state and colour together, once with a valid number and once with ten digits. An untouched valid number should still end its countdown with an enabled button in main_color.

@@ -219,8 +219,8 @@
                 }
                 edit_login_inputPhone.setText(null);
                 textView_tips_phone.setVisibility(View.INVISIBLE);
-                // Runs after onFinish, so the button ends up disabled and grey, overriding the
-                // enable that onFinish just applied.
+                // Runs after onFinish, so the button ends up disabled and grey even when onFinish
+                // enabled it because the old number was still in the field and valid.
                 button_getVerificationCode.setEnabled(false);
                 button_getVerificationCode.setTextColor(getResources().getColor(R.color.color_cbcbcb));
             }
@@ -247,6 +247,9 @@
                 // branch resets everything.
                 if (edit_login_inputPhone.getText().length() == 11) {
                     if (!PhoneUtils.isMobileNumber(editable.toString())) {
+                        // A paste can swap a valid number for an invalid one of the same length,
+                        // so the buttons may still be active from the old number.
+                        blockPhoneButtons();
                         textView_tips_phone.setVisibility(View.VISIBLE);
                     } else {
                         textView_tips_phone.setVisibility(View.INVISIBLE);
@@ -262,14 +265,8 @@
                 } else {
                     // Any length other than 11 stops a running countdown and disables the button,
                     // so a code cannot be requested for a number that is half edited.
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                    }
-                    button_getVerificationCode.setEnabled(false);
-                    button_getVerificationCode.setTextColor(getResources().getColor(R.color.color_cbcbcb));
+                    blockPhoneButtons();
                     textView_tips_phone.setVisibility(View.INVISIBLE);
-                    button_register_login.setBackground(getResources().getDrawable(R.drawable.shape_corners_90_color_f0f0f0));
                 }
             }
         });
@@ -474,8 +471,8 @@
     }
 
     /**
-     * Stops the countdown and restores the label and colour. The button is re-enabled only if the
-     * phone text is still a valid mobile number, overriding the unconditional enable in onFinish.
+     * Stops the countdown and restores the label. The button is active again only if the phone
+     * text is still a valid mobile number, and is disabled and grey otherwise.
      */
     @Override
     public void onVerificationCodeError(String msg) {
@@ -485,10 +482,33 @@
             countDownTimer.cancel();
         }
 
-        button_getVerificationCode.setEnabled(PhoneUtils.isMobileNumber(edit_login_inputPhone.getText().toString().trim()));
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Restores clickability and the default label of the get-code button. Its enabled state and
+     * colour both follow whether the phone text is a valid mobile number.
+     */
+    private void restoreGetCodeButton() {
+        boolean phoneValid = PhoneUtils.isMobileNumber(edit_login_inputPhone.getText().toString().trim());
+        button_getVerificationCode.setEnabled(phoneValid);
         button_getVerificationCode.setClickable(true);
         button_getVerificationCode.setText(getResources().getString(R.string.huoquyanzhengma));
-        button_getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
+        button_getVerificationCode.setTextColor(getResources().getColor(phoneValid ? R.color.main_color : R.color.color_cbcbcb));
+    }
+
+    /**
+     * Stops a running countdown, disables the get-code button and greys both buttons. The disable
+     * comes after onFinish, which may enable the button.
+     */
+    private void blockPhoneButtons() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+        button_getVerificationCode.setEnabled(false);
+        button_getVerificationCode.setTextColor(getResources().getColor(R.color.color_cbcbcb));
+        button_register_login.setBackground(getResources().getDrawable(R.drawable.shape_corners_90_color_f0f0f0));
     }
 
     @Override
@@ -570,12 +590,9 @@
 
         @Override
         public void onFinish() {
-            // Always restores clickability and the default label. Callers that need the button
-            // disabled call setEnabled after this.
-            button_getVerificationCode.setEnabled(true);
-            button_getVerificationCode.setClickable(true);
-            button_getVerificationCode.setText(getResources().getString(R.string.huoquyanzhengma));
-            button_getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
+            // Enables the button only for a valid phone number. Callers that need it disabled in
+            // any case call setEnabled after this.
+            restoreGetCodeButton();
         }
 
         @Override
